On the confirmation help screen, handling of view-model failures stalls whenever the screen is not ready to take an error notice. The observer of the exceptions stays stuck on the first failure until its notice is picked up, and every later failure waits behind it. The user then gets the same generic alert several times in a row, possibly long after the failures happened. Failure handling should never wait for the screen. Failures that occur while an alert is still waiting should result in one alert, the latest. A single failure must still show the usual generic error.

The controller turns each view-model exception into a generic alert and passes it to HelpScreenContent through noticeChannel. That channel is created with Channel<Notice>() and no capacity, so it is a rendezvous channel, as the comment above it says. A send on it completes only when a receiver takes the element. The lambda given to viewModel.exceptions.observe calls noticeChannel.send directly, so the pace of the exception observer is set by the reader of the notices.

That coupling is the cause of the problem. If the reader is busy, for example because it is still showing an earlier alert, the observer suspends inside send. If observe handles values one after another, which is probably so for a flow collector, the next exception is not looked at until the previous notice has been taken. If there is no reader for a while, the observer is stuck on the first failure for that whole time. Whether the view model itself is then held up depends on how its exceptions flow buffers, and that still has to be checked.

The backlog has no value to the user either. Every notice sent here is built from the same string, R.string.auth_default_error, and nothing from the exception goes into it. Two alerts in a row tell the user exactly what one alert tells them. So the right behaviour is to keep at most one alert waiting and to let a newer one take its place.

A conflated channel does precisely that. With Channel.CONFLATED, send never suspends, and an element that has not been received yet is replaced by the new one. Channel.BUFFERED or Channel.UNLIMITED would also free the observer, at least until a bounded buffer is full, but they would keep the queue of identical alerts and play it back later. Launching a coroutine for each send would free the observer too, but it would only move the backlog into a set of suspended coroutines. Conflation solves both halves with one capacity argument, and Channel is already imported.

Take three exceptions that arrive while the reader is busy. Today the first send suspends, the second and third exceptions wait behind it, and the reader eventually receives three identical alerts one by one. With the conflated channel, the first alert is stored, the second replaces it and the third replaces the second. The observer returns after each of them, and the reader receives one alert when it is ready again. Now take one exception that arrives while the reader is already waiting on the channel: the alert is handed over at once, today and afterwards, with the same text.

The case without any reader deserves a thought as well. Today the observer suspends until a reader appears, and that reader then gets the first alert. With conflation the latest alert is stored, and a reader that appears later still receives it, so an error raised before the content starts reading is not lost. A notice that has already been received is not affected by later failures. A failure that happens while an alert is on screen may therefore still lead to one more alert afterwards, which is reasonable because it is a new failure.

I want the choice of capacity to be explained where it is made, because it is only safe while all notices are interchangeable. I therefore move the creation of the channel into a small private composable, rememberNoticeChannel, whose KDoc states that condition. It still uses remember without keys, so each recomposition gets the same instance, and it still returns Channel<Notice>, so the type handed to the content does not change. The send call stays as it is, since on this channel it no longer suspends.

Three comments have to follow. The opening description of the screen speaks of a shared notice channel without saying that waiting alerts are merged. The comment at the creation of the channel explains the rendezvous behaviour, which will no longer be true. The comment above the exception observer should say that a burst of failures can end in a single alert, because someone reading only that lambda would otherwise expect one notice per exception.

A test should emit several exceptions while nothing receives from the channel, then start receiving and expect exactly one alert with the default error text. It should also check that the exception observer gets through all the emissions before any receiver starts, since that is the part that stalls today. A second case should emit one exception with an active receiver and expect one alert, and a third should emit a further exception after the first alert has been received and expect a second alert.

@@ -2,7 +2,9 @@
  * Connects the confirmation-help screen to its view model and hands the result to
  * HelpScreenContent. A help click becomes a HelpClick action. Effects go to an SmsEffectHandler
  * built on the current URI handler. Any view-model exception becomes a generic alert sent through
- * a shared notice channel. State is collected from the view model's flow, starting from
+ * a shared notice channel. The channel holds at most one waiting alert, so failures that arrive
+ * before the screen has taken the previous alert are merged into one, and handling them never
+ * waits for the screen. State is collected from the view model's flow, starting from
  * InitialHelpState, with a fallback built from the route's title and description plus the
  * showNotices flag.
  */
@@ -44,15 +46,15 @@
     }
 
     val context = LocalContext.current
-    // Remembered so every recomposition sends to the same channel that HelpScreenContent reads.
-    // Channel() with no capacity is a rendezvous channel, so send suspends until the reader takes
-    // the notice.
-    val noticeChannel = remember { Channel<Notice>() }
+    // The same channel on every recomposition; HelpScreenContent reads the notices from it.
+    val noticeChannel = rememberNoticeChannel()
     val uriHandler = LocalUriHandler.current
     // Keyed on uriHandler, so the effect handler is rebuilt only when the URI handler instance
     // changes.
     viewModel.effects.observe(remember(uriHandler) { SmsEffectHandler(uriHandler) })
-    // Any failure of the view model is shown as a generic error notice
+    // Any failure of the view model is shown as a generic error notice.
+    // The channel is conflated, so send does not suspend here: if the previous notice has not been
+    // taken yet, the new one replaces it, and a burst of failures ends in a single alert.
     viewModel.exceptions.observe {
         noticeChannel.send(Notice.alert(context.getString(R.string.auth_default_error)))
     }
@@ -66,6 +68,20 @@
 }
 
 /**
+ * Creates the channel that carries error notices to the screen content and remembers it, so that
+ * sender and reader keep using the same instance across recompositions.
+ *
+ * The channel is conflated: sending never suspends, and a notice that nobody has received yet is
+ * replaced by the newer one. This loses nothing as long as every notice sent to it is the same
+ * generic error. If notices with different texts are ever sent here, the capacity has to be
+ * reconsidered, because an unread notice would be dropped in favour of the next one.
+ */
+@Composable
+private fun rememberNoticeChannel(): Channel<Notice> {
+    return remember { Channel<Notice>(Channel.CONFLATED) }
+}
+
+/**
  * Returns the marker type rather than HelpState, so callers must check for HelpState before
  * reading the title or description.
  */
